The Reader tests only ever follow one visitor sending one message per read. Nothing checks what an operator most often faces: several messages waiting between two reads, from one visitor or from two at once. A read that dropped all but the last message, mixed up their order, gave one visitor's text another's userdata, or moved the cursor to the wrong event would still pass. The tests should cover these cases. The existing reader test should also confirm that a read after the cursor moves holds exactly the new message.

The reader test today signs in as anna, builds a Reader on the operator channel starting from operatorAuth's time, opens one visitor on site 102 and sends one message. It then reads and looks up the "message" event through the event helper. That helper walks every parsed line and keeps overwriting its result, so it returns only the last matching event or null. After SetTagTime the test sends a second message and reads again. It checks that the new id is the last message event and that the old id, followed by a quote, is absent from the body.

This has a blind spot. Every read in the file contains at most one message event that matters, and the only tool for looking at a read is a helper that throws away all but the last match. Suppose a read holds two messages. The current helper would return the second and say nothing about the first, so the first could be lost, duplicated or carry the wrong userdata and no assertion would notice. Ordering is never tested either, and neither is the cursor landing on the last of several events rather than on the first.

The first thing I need is a way to see every event of a given action in a body, in the order the server sent it. I will add an events helper that does the same split and parse as today's loop but collects matches into a list. Then event becomes "the last element of events, or null when the list is empty". That keeps its meaning exactly: for a body with message lines m1 then m2, the current loop ends holding m2, and the new event returns found.get(1), also m2. For a body with no match, both give null. The existing assertions that go through event therefore behave as before.

Returning a list fits the file's style better than returning a count or a map keyed by id. The tests want to assert order and per-event fields, and a List lets them index by position. For a body holding lines with ids 7 and 8, events(body, "message") gives two objects whose Get_str("id") values are "7" and "8" in that order. The current code can only show "8". The list needs java.util.List and java.util.ArrayList, so those imports join Collections.

The second need is less repetition. Opening a visitor and posting a message are each a long chained call to visitor with a hand-built MyJSONObject. The new tests would repeat them many times. Two small helpers, openVisitor(descr) returning the username and say(username, text) returning the message id, wrap exactly the calls the existing test makes. openVisitor keeps siteID "102", since that is the site the reader test already uses with anna's channel. The existing test will use them too, so there is one way of acting as a visitor in the file.

Likewise, the three lines that sign in, pick out operatorChannel and build a Reader from operatorAuth's time belong in a helper, readerAfterSignIn(login, password). Its comment is the one that currently explains why the reader only sees events after sign-in. The comment moves with the code, so it stays true. Reader construction sits in a test that declares throws Exception, so I declare the helper the same way rather than guess which checked exceptions the constructor may throw.

With those in place, the existing reader test gets one sharper check. After SetTagTime and the "Алло" message, I will assert that events(body, "message") has size 1, in addition to the current checks. The existing assertions already imply that the last message event is id2 and the old id is absent. Saying outright that the read holds exactly one message event also rules out a duplicated id2, which the "last match" check could not catch. Nothing in that test is loosened. The empty-body check for an unknown channel stays as it is.

The first new test opens two visitors, Пётр and Мария, before either of them writes. It asserts the two usernames differ, then sends one message from each before reading. If the second visitor opened after the first message, the last event in the read would still be the second message, since that message is sent after both opens. With both opens first, the last event is the second message.

Both messages are posted before Reader.Get is called, so one read must return both. This already holds in the existing test, where the open and the message both precede the read and the message arrives. The test asserts exactly two message events, with the first visitor's id and username at index 0 and the second's at index 1. That pins down completeness, order and the pairing of each message with its own userdata in one place.

It then calls SetTagTime and asserts reader.time equals the time of the second message, mirroring the existing check but with a real choice between two candidates. If both messages share a timestamp the assertion still holds, which is correct. The cursor should sit at the latest event, and equal times do not make that wrong.

After that the first visitor writes again. The next read must contain exactly one message event, carrying the new id and the first visitor's username. This shows a visitor who wrote earlier is still routed correctly after the cursor has moved past their first message. The same quote-suffixed absence check as the existing test is applied to both earlier ids, so neither id1 nor id2 leaks into the second read.

The second new test covers the single-visitor case: three messages from one visitor in a row, then one read. It asserts the read has as many message events as messages sent, and that each position carries the matching id and the same username. A server or reader that coalesced messages from one visitor, or kept only the newest per username, would fail here. The two-visitor test would not catch that, because each visitor there sends only one message before the read.

I considered adding a callback-based case next to the looper polling in the restored-session test, or probing how the reader behaves when nothing new arrives. But the file does not show what code a failed callback receives, or how long a read blocks with no events. Tests built on either would rest on guesses. The multi-message cases rest only on behaviour the existing test already relies on: messages sent before a read show up in it, each message event carries id, time and userdata.username, and SetTagTime moves reader.time to the last event's time. They stay within the file's own job.

No production code and no server protocol changes. The visitor endpoints, bodies and Reader arguments are built exactly as today, only through helpers. The tests remaining after the reader test are untouched apart from the new tests placed before replyAnswersWaitingVisitor.

@@ -27,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import chatserver.ChatServer;
 
@@ -64,6 +66,13 @@
         return api.data;
     }
 
+    private Reader readerAfterSignIn(String login, String password) throws Exception
+    {
+        // Starting from operatorAuth's time, the reader only sees events that come after sign-in.
+        MyJSONObject auth = signIn(login, password).Get_obj("operatorAuth");
+        return new Reader(auth.Get_obj("operator").Get_str("operatorChannel"), token, auth.Get_str("time"));
+    }
+
     private static MyJSONObject visitor(String action, MyJSONObject body)
     {
         // Visitor endpoints take a raw JSON body, so the content type is set by hand and the
@@ -71,6 +80,17 @@
         Connection c = new Connection("visitor/" + action, Collections.singletonMap("Content-Type", "application/json"));
         c.Send(body.toString(), null);
         return c.jsonResponse;
+    }
+
+    private static String openVisitor(String descr)
+    {
+        // Every visitor here comes to site 102, the site the reader tests use with anna's channel.
+        return visitor("open", MyJSONObject.create().Put("siteID", "102").Put("descr", descr)).Get_str("username");
+    }
+
+    private static String say(String username, String text)
+    {
+        return visitor("message", MyJSONObject.create().Put("username", username).Put("text", text)).Get_str("id");
     }
 
     @Test
@@ -134,27 +154,31 @@
         assertEquals("Ваш токен недействителен", API.OpenClientByCc("5001").Get_str("descr"));
     }
 
-    private static MyJSONObject event(String body, String action)
-    {
-        // Splits the body into lines, parses them into objects and keeps the last one with the
-        // given action, or null when none matches.
-        MyJSONObject event = null;
+    private static List<MyJSONObject> events(String body, String action)
+    {
+        // Splits the body into lines, parses them into objects and keeps those with the given
+        // action, in the order the server sent them.
+        List<MyJSONObject> found = new ArrayList<>();
         for (MyJSONObject jo : MyJSONObject.GetJSONObjects(body.split("\n")))
             if (jo.Get_str("action").equals(action))
-                event = jo;
-        return event;
+                found.add(jo);
+        return found;
+    }
+
+    private static MyJSONObject event(String body, String action)
+    {
+        // The last event with the given action, or null when none matches.
+        List<MyJSONObject> found = events(body, action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
     public void visitorMessageReachesOperatorThroughCometListen() throws Exception
     {
-        MyJSONObject auth = signIn("anna", "anna-pass").Get_obj("operatorAuth");
-        String channel = auth.Get_obj("operator").Get_str("operatorChannel");
-        // Starting from operatorAuth's time, the reader only sees events that come after sign-in.
-        Reader reader = new Reader(channel, token, auth.Get_str("time"));
-
-        String username = visitor("open", MyJSONObject.create().Put("siteID", "102").Put("descr", "Пётр")).Get_str("username");
-        String id = visitor("message", MyJSONObject.create().Put("username", username).Put("text", "Есть тюльпаны?")).Get_str("id");
+        Reader reader = readerAfterSignIn("anna", "anna-pass");
+
+        String username = openVisitor("Пётр");
+        String id = say(username, "Есть тюльпаны?");
 
         MyJSONObject event = event(reader.Get(5000, 15000), "message");
         assertEquals(id, event.Get_str("id"));
@@ -164,15 +188,72 @@
         reader.SetTagTime();
         assertEquals(event.Get_str("time"), reader.time);
 
-        String id2 = visitor("message", MyJSONObject.create().Put("username", username).Put("text", "Алло")).Get_str("id");
+        String id2 = say(username, "Алло");
         String body = reader.Get(5000, 15000);
         assertEquals(id2, event(body, "message").Get_str("id"));
+        // Only the new message is in this read, and only once.
+        assertEquals(1, events(body, "message").size());
         // The quote after the id keeps a longer id from matching: with id "1", a body holding "12"
         // followed by a quote does not count.
         assertFalse(body.contains(id + "\""));
 
         // An unknown channel gives an empty body, not an error.
         assertEquals("", new Reader("no-such-channel", token, "0").Get(5000, 15000));
+    }
+
+    @Test
+    public void messagesFromTwoVisitorsArriveInOneReadInOrder() throws Exception
+    {
+        Reader reader = readerAfterSignIn("anna", "anna-pass");
+
+        // Both visitors open before either writes, so the last event of the read is the second
+        // message.
+        String first = openVisitor("Пётр");
+        String second = openVisitor("Мария");
+        assertFalse(first.equals(second));
+        String id1 = say(first, "Есть тюльпаны?");
+        String id2 = say(second, "А розы?");
+
+        // Both messages were sent before the read, so one read returns them both, each with its
+        // own visitor.
+        List<MyJSONObject> messages = events(reader.Get(5000, 15000), "message");
+        assertEquals(2, messages.size());
+        assertEquals(id1, messages.get(0).Get_str("id"));
+        assertEquals(first, messages.get(0).Get_obj("userdata").Get_str("username"));
+        assertEquals(id2, messages.get(1).Get_str("id"));
+        assertEquals(second, messages.get(1).Get_obj("userdata").Get_str("username"));
+
+        // The cursor lands on the later of the two messages.
+        reader.SetTagTime();
+        assertEquals(messages.get(1).Get_str("time"), reader.time);
+
+        // The next read holds only the new message, from the first visitor again.
+        String id3 = say(first, "Алло");
+        String body = reader.Get(5000, 15000);
+        List<MyJSONObject> next = events(body, "message");
+        assertEquals(1, next.size());
+        assertEquals(id3, next.get(0).Get_str("id"));
+        assertEquals(first, next.get(0).Get_obj("userdata").Get_str("username"));
+        assertFalse(body.contains(id1 + "\""));
+        assertFalse(body.contains(id2 + "\""));
+    }
+
+    @Test
+    public void messagesFromOneVisitorKeepTheirOrder() throws Exception
+    {
+        Reader reader = readerAfterSignIn("anna", "anna-pass");
+
+        String username = openVisitor("Пётр");
+        String[] ids = {say(username, "Здравствуйте"), say(username, "Есть тюльпаны?"), say(username, "Алло")};
+
+        // None of the messages is merged into another or dropped, and they come in the order sent.
+        List<MyJSONObject> messages = events(reader.Get(5000, 15000), "message");
+        assertEquals(ids.length, messages.size());
+        for (int i = 0; i < ids.length; i++)
+        {
+            assertEquals(ids[i], messages.get(i).Get_str("id"));
+            assertEquals(username, messages.get(i).Get_obj("userdata").Get_str("username"));
+        }
     }
 
     @Test
